On the audit screen, each tap starts its page at once, even when another page is already on its way. A quick double tap, or taps on two entries in close succession, can request two navigations or start the web view twice. Depending on where the navigation action is declared, the second request can also crash the app. One burst of taps should open one page, for all six entries. Taps should work again straight away when the user comes back, and no entry may stay dead if its page never appears. Click analytics must still record every tap.

The `when` in `onClick` acts on every click it receives. Three branches call `findNavController().navigate`, one calls `SceneAdSdk.openLogoutPage`, and two build an `Intent` for `CocosWebViewActivity` and start it. None of them asks whether an earlier tap has already sent the user somewhere, so the number of pages requested equals the number of clicks delivered.

That matters because opening a page is not instantaneous. `startActivity` returns before the new activity covers the window, and a fragment navigation normally commits its transaction for a later pass of the main looper. In that gap the audit views are still on screen and still clickable, so a second click can arrive while the first page is on its way.

The consequence differs by branch. For navigation, if the action is declared on this screen's own destination, the controller has already moved its current destination after the first call. The second `navigate` then cannot find the action and throws `IllegalArgumentException`. If the action is global in the graph, the second call succeeds and stacks another page. For the web view, a second `startActivity` probably puts a second copy of the same page on top, unless the manifest gives the activity a launch mode that prevents it. `FLAG_ACTIVITY_NEW_TASK` does not by itself prevent that.

Take a double tap on `tv_audit_clean_animal` with clicks at 50000 ms and 50150 ms of elapsed time. Today both clicks reach `navigate(R.id.action_to_clean_animal)`. With the guard, the first click sees 50000 minus the initial `lastOpenTime` of 0, which is well over the limit, so it navigates and stores 50000. The second click sees a difference of 150, which is below `OPEN_INTERVAL_MS` of 1000, so it returns without navigating.

The same arithmetic covers two different entries. If `tv_user_protocol` is tapped at 50000 ms and `tv_privacy` at 50300 ms, the present branches start the web view for the agreement and then again for the policy. I keep one timestamp for the whole screen instead of one per view, so the second tap has a difference of 300 and opens nothing. A timestamp per view would let exactly this case through.

A time limit alone is not enough, because a slow device can take more than a second to show the next page. I therefore also require `isResumed`. Once the fragment is paused, a late click on a view that is still drawn opens nothing, however much time has passed. The interval covers the stretch between the request and the pause, and the resumed check covers everything after it.

The obvious alternative is a plain boolean that is set on a tap and cleared in `onResume`. It works for pages that really pause this fragment, but I cannot assume that of `openLogoutPage`, which belongs to the SDK. If that call shows a dialog, or does nothing on some configuration, `onResume` never runs and all six entries stay dead. A timestamp expires on its own: a click at 51000 ms after an opening at 50000 ms has a difference of exactly 1000, which is not below the limit, so it goes through if the fragment is still resumed.

Another option is to check whether the current destination knows the action before navigating. That would avoid the exception for actions declared on the destination, but it would not stop a global action from stacking pages, and it says nothing about the web view or the logout page. One gate in front of all six branches is simpler and treats them alike.

The interval on its own has a drawback: someone who opens the agreement and presses back within a second would find the next tap ignored. I clear `lastOpenTime` in `onResume`, so the first tap after returning always passes the interval check. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change of the device clock must not stretch or shorten the wait.

The gate belongs around the opening calls and not at the top of `onClick`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` follows the `when`, and an early return from `onClick` would drop ignored taps from the analytics. With the return inside `openOnce`, control still reaches the tracking call. A null view or an unlisted id still matches no branch, and it does not touch the timestamp either.

The agreement and policy branches contain the same intent code apart from the address, so I move it into one function, `openWebPage`, instead of wrapping the gate around two copies. The `htmlUrl` key, the new-task flag and the two `UrlConfig` values stay as they are. The parameter is `String?`, so that it accepts the address whether or not `UrlConfig` declares it nullable. The comment above the visibility overrides says that they only forward to analytics, so it has to mention the extra work in `onResume`.

Tests should launch the fragment with a test navigation controller and a controllable clock. Two clicks on one entry 150 ms apart must give one navigation, and clicks on both web entries 300 ms apart must start one activity carrying the agreement address. A click after 1000 ms without a pause must open again, as must a click right after a pause and resume within the interval. A click while the fragment is paused must open nothing. The tracking call should be checked for an ignored click as well, since that is the easiest behaviour to lose in a later rearrangement.

@@ -3,12 +3,14 @@
  * action, to the SDK logout page, or to a web view for the agreement or policy page. onViewCreated
  * points every listener at this fragment and then styles the status bar after a short delay. Each
  * lifecycle and click hook also forwards to the Sensors Data auto-track helper, so analytics stay
- * in step with what the user sees.
+ * in step with what the user sees. Only one page opens at a time: a tap that comes while another
+ * page is opening is tracked but opens nothing.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
 import kotlinx.android.synthetic.main.fragment_audit.*
 
 class AuditFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        // How long, in milliseconds, a tap that opens a page blocks the next one. It has to outlast
+        // the gap between asking for a page and this fragment being paused.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // Elapsed real time of the last tap that opened a page, shared by all six views; 0 means that
+    // nothing is being opened.
+    private var lastOpenTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audit, container, false)
@@ -56,41 +68,53 @@
         when (v?.id) {
             R.id.tv_audit_clean_animal -> {
                 //清除小动物
-                findNavController().navigate(R.id.action_to_clean_animal)
+                openOnce { findNavController().navigate(R.id.action_to_clean_animal) }
             }
             R.id.tv_audit_count_animal -> {
                 //统计小动物
-                findNavController().navigate(R.id.action_to_count_animal)
+                openOnce { findNavController().navigate(R.id.action_to_count_animal) }
             }
-            R.id.iv_audit_customer_service -> findNavController().navigate(R.id.action_to_costomer_service)
-            R.id.tv_cancel_account -> SceneAdSdk.openLogoutPage(requireActivity())
+            R.id.iv_audit_customer_service -> openOnce { findNavController().navigate(R.id.action_to_costomer_service) }
+            R.id.tv_cancel_account -> openOnce { SceneAdSdk.openLogoutPage(requireActivity()) }
             R.id.tv_user_protocol -> {
                 //用户协议
-                val intent = Intent(requireActivity(), CocosWebViewActivity::class.java)
-                // CocosWebViewActivity reads the page address from the "htmlUrl" extra; the key
-                // must match exactly.
-                intent.putExtra("htmlUrl", UrlConfig.agreementUrl)
-                // Both web view branches set the new-task flag, so the two pages launch the same
-                // way.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openOnce { openWebPage(UrlConfig.agreementUrl) }
             }
             R.id.tv_privacy -> {
                 //隐私政策
-                val intent = Intent(requireActivity(), CocosWebViewActivity::class.java)
-                // Same activity and extra key as the agreement branch; only the address differs.
-                intent.putExtra("htmlUrl", UrlConfig.policyUrl)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openOnce { openWebPage(UrlConfig.policyUrl) }
             }
         }
         // This runs after whichever branch was taken, so every click reaches analytics, handled or
-        // not.
+        // not, including a tap that openOnce ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Runs open only if this fragment is resumed and no page was opened in the last
+    // OPEN_INTERVAL_MS. The interval covers the gap before the new page pauses this fragment, and
+    // the resumed check covers the time after that.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    // The agreement and policy pages launch the same way; only the address differs.
+    private fun openWebPage(url: String?) {
+        val intent = Intent(requireActivity(), CocosWebViewActivity::class.java)
+        // CocosWebViewActivity reads the page address from the "htmlUrl" extra; the key must match
+        // exactly.
+        intent.putExtra("htmlUrl", url)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     // These three overrides keep the superclass behaviour and then pass the visibility change to
-    // analytics, so page tracking follows hide, resume and pager visibility.
+    // analytics, so page tracking follows hide, resume and pager visibility. onResume also makes
+    // the views ready for the next tap.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -98,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap need not wait for the interval to end.
+        lastOpenTime = 0L
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
